FlingVelocity only exposes its raw packed Long, so a scroll node that takes part of a fling cannot read the horizontal and vertical speeds or work out what remains. Let callers read both components, subtract a consumed velocity and add two together, without unpacking bits themselves.

FlingVelocity is a bare holder for one Long. The nested-scroll contract passes it around as a quantity to be shared out: onPreFling receives an available velocity and returns another, and onPostFling receives both a consumed and an available one. Splitting a fling that way needs arithmetic per axis, and the type offers none. Every node that wants it has to know the bit layout. The layout follows Compose's Velocity, which the comment already names: the x float in the upper 32 bits, the y float in the lower 32.

The trap is that packed looks like a number. Take 1000 on x and -500 on y, packed as 0x447A0000C3FA0000, with 400 on x consumed, 0x43C8000000000000. Today the only thing to subtract is the Longs, which leaves 0x00B20000 in the upper half, a float just above zero. With component-wise subtraction the result is 600 on x, bits 0x44160000, and y stays at -500.

I put this on the class itself, because the layout belongs next to the field that carries it. Changing the constructor to take two floats would break callers, which build it from a Long, including FlingVelocity(0L), and read packed back. So the constructor and field stay, and the components are derived on demand. I also want onPreFling to say what its result means, since that is where subtraction is first needed; the caller that keeps the pre-fling result as preConsumed fits that reading.

Packing has one sharp edge: a negative y sign-extends when widened to Long and would overwrite x, so the lower half must be masked. A test should pin the example above with its negative y, a sum that restores the starting value, and FlingVelocity(0L) reading as zero on both axes. Equal finite amounts cancel to positive zero, so a fully consumed fling packs to 0L again. Negative zero minus zero stays negative zero, so comparing components is safer than comparing packed with 0L.

@@ -99,8 +99,25 @@
     fun emit(value: Any?, continuation: ContinuationBase): Any?
 }
 
-/** A fling velocity, packed (Compose's Velocity, whose constructor is internal). */
-class FlingVelocity(@JvmField val packed: Long)
+/**
+ * A fling velocity, packed (Compose's Velocity, whose constructor is internal): the bits of [x]
+ * fill the upper half of [packed], those of [y] the lower half.
+ */
+class FlingVelocity(@JvmField val packed: Long) {
+    val x: Float get() = Float.fromBits((packed ushr 32).toInt())
+
+    val y: Float get() = Float.fromBits(packed.toInt())
+
+    /** What is left of this velocity once [consumed] is taken from it, axis by axis. */
+    operator fun minus(consumed: FlingVelocity): FlingVelocity = pack(x - consumed.x, y - consumed.y)
+
+    /** Both velocities together, axis by axis. */
+    operator fun plus(other: FlingVelocity): FlingVelocity = pack(x + other.x, y + other.y)
+
+    // The mask keeps the sign of a negative y out of the upper half.
+    private fun pack(x: Float, y: Float): FlingVelocity =
+        FlingVelocity((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
+}
 
 /** A node in a nested-scroll chain that takes part in flings. */
 interface ScrollConnectionNode {
@@ -109,6 +126,7 @@
     /** The next node up the chain, if any. */
     val parentConnection: ScrollConnectionNode?
 
+    /** Returns the part of [available] that is consumed; `available - result` is what remains. */
     suspend fun onPreFling(available: FlingVelocity): FlingVelocity
 
     /**
